A shared shaping profile carries one flag per queue, but it offers no way to ask which queues are flagged as a whole. Anyone who needs that has to read every flag separately and deal with flags that were never set. The profile should be able to say, in a fixed order, which queues are flagged, treating an unset flag as not flagged. Existing accessors must keep working as they do.

The profile exposes each queue flag through its own accessor, and the comment on getBe spells out the catch: the value is a Boolean wrapper, it can be null as well as true or false, and unboxing a null throws. That is reasonable for a single setting, because null keeps "never set" apart from "set to false". It is awkward for the broader question of which queues the profile flags. A caller has to go through eight accessors, protect each read against null and then pair each result with a queue name. The knowledge of which flag belongs to which name sits in this class, so the answer belongs here too.

I want one read-only method, flaggedQueueNames, that returns the names as a list. The names come from the constants the class already has, BE, AF1 through AF4, EF, CS6 and CS7, so no second set of strings has to be kept in step. Turning the flags into primitive booleans would also remove the null problem, but it would lose the unset state and change what getBe can return, so I leave the fields and accessors alone. I also avoid a get prefix: model objects like this one may be read by bean-style tools, which I would have to check, and a derived list should not turn up as an extra property of the profile.

The test for each flag is Boolean.TRUE.equals(flag), which is false for both null and false and never unboxes. A small private helper holds that test, so the eight calls read as a table of name and flag. Take a profile where be is true, af1 is null and ef is true, with the rest unset. Today, if a caller writes a plain if on each accessor, the be check passes and the af1 check throws a NullPointerException. With the new method the same profile gives a list of two entries, the values of BE and EF, in that order. A profile with be set to false and nothing else set gives an empty list, not null.

Order matters for anyone who prints or compares the result, so it is fixed as be, af1 to af4, ef, cs6, cs7, whatever order the setters were called in. Each call builds a new ArrayList, so a caller can change the list it receives without touching the profile, and a later setter call does not alter a list already handed out. Only ArrayList and List need importing. HqosFlowQueue passes these profiles around as collections of HqosShareShape, and an additional method does not affect that.

A test should pin down four things: a fresh profile gives an empty list; a mix of true, false and null yields only the true ones; all eight set to true yields all eight names in the documented order; and changing a returned list leaves the next call's result intact. Setting each flag alone is also worthwhile, since the likeliest slip in a table like this is a name paired with the wrong field.

@@ -11,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -188,6 +190,32 @@
     }
 
     /**
+     * Names of the queues whose flag is true, always in the order be, af1 to af4, ef, cs6, cs7. A
+     * queue whose flag is null or false is left out, so the list is empty when nothing is flagged.
+     * Each call returns a new list. Not named as a getter, because it is derived from the flags and
+     * is not a setting of its own.
+     */
+    public List<String> flaggedQueueNames() {
+        List<String> names = new ArrayList<>();
+        addIfFlagged(names, BE, be);
+        addIfFlagged(names, AF1, af1);
+        addIfFlagged(names, AF2, af2);
+        addIfFlagged(names, AF3, af3);
+        addIfFlagged(names, AF4, af4);
+        addIfFlagged(names, EF, ef);
+        addIfFlagged(names, CS6, cs6);
+        addIfFlagged(names, CS7, cs7);
+        return names;
+    }
+
+    private static void addIfFlagged(List<String> names, String queueName, Boolean flag) {
+        // Compares without unboxing, so a null flag counts as not flagged.
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(queueName);
+        }
+    }
+
+    /**
      * Boolean wrapper, so the flag can be null as well as true or false; unboxing a null value
      * throws, so callers must handle it.
      */
